In RoutePoint's XML output, every attribute is first turned into text by hand with ""+ and then handed to a helper that builds a separate string, and that string is copied again into the builder. toXml is noisy as a result and even carries a stray double semicolon. The written XML must stay exactly the same, including attribute order, escaping and the trailing spaces.

Today toXml creates one StringBuilder and then calls createXmlProperty for each attribute. That helper takes the value only as a String, so every number and the enum must be converted at the call site with ""+latitude, ""+level, ""+levelChangeKind and so on. Inside, the helper escapes the value and joins name, quotes and the trailing space into a new String, which the caller appends. Each attribute therefore costs an extra string, and every line in toXml repeats the same s.append( createXmlProperty( ... ) ) wrapper. The dist-to-start line also ends in ";;", a leftover that only shows how copied-and-pasted these lines are.

I want a helper that writes straight into the builder and accepts any value, so the conversion happens in one place. That helper is appendXmlProperty(StringBuilder, String, Object). It uses String.valueOf on the value, escapes it with the existing replace chain in the same order (ampersand first), and appends name, ="", the escaped text and the closing quote plus space. createXmlProperty keeps its signature and behaviour, because other classes in the package may call it. It now simply delegates to the new helper through a private StringBuilder, so the escaping logic exists only once. I am keeping the String-returning method rather than deleting it. Turning it into the only entry point would leave the intermediate strings in place, which is exactly what I want to avoid.

The output must be byte-for-byte the same. For primitives, String.valueOf on the boxed value calls the same toString as string concatenation. A latitude of 47.5 becomes "47.5" both before and after, a level of 2 becomes "2", and levelChangeKind Up becomes "Up", which RoutePoints.parseTiles still matches. A null displayName or tag used to reach String.valueOf as a null String and produced the text null. It still does, because String.valueOf(Object) treats null the same way. For landmark-uid I keep the explicit uid.toString() call, so a missing uid behaves as it does now and does not silently become "null". The stop attribute still receives the literal "true", and stopIndex is passed as a boxed int. A point whose stop flag is unset still never gets a stop-index written, even with its index left at -1, because the if(stop) guard stays.

Attribute order, the "<pos " prefix and the "/>" suffix do not move. The javadoc on createXmlProperty describes the escaping and layout, so that text moves to the new helper, and the old method's comment now only points to it. The German comment about masking stays with the escaping code.

A test should pin down toXml for a point with a landmark whose label contains &, <, > and a quote, and for a stop point with a stopIndex. It should compare against the current strings exactly, including the trailing space before "/>". For example, a label of a&"b must still come out as landmark-label="a&amp;&quot;b". It should also call createXmlProperty directly, for instance with "x" and null, and expect x="null" followed by a space.

@@ -60,15 +60,25 @@
 	protected int stopIndex = -1;
 	
 	/**
-	 * The ampersand is replaced first so the entities added by the later replacements are not
-	 * escaped again; a null value becomes the text null. The result is name="value" followed by a
-	 * space that separates it from the next attribute.
+	 * Returns the attribute as text; escaping and layout are those of appendXmlProperty.
 	 */
 	protected String createXmlProperty( String name, String value ) {
+		StringBuilder s = new StringBuilder();
+		appendXmlProperty( s, name, value );
+		return s.toString();
+	}
+
+	/**
+	 * The value is turned into text with String.valueOf, so numbers and enum constants look as they
+	 * would when concatenated with a string. The ampersand is replaced first so the entities added by
+	 * the later replacements are not escaped again; a null value becomes the text null. Appends
+	 * name="value" followed by a space that separates it from the next attribute.
+	 */
+	protected void appendXmlProperty( StringBuilder s, String name, Object value ) {
 		// Attributwert für XML maskieren
 		String escaped = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
-		return name+"=\""+escaped+"\" ";
+		s.append( name ).append( "=\"" ).append( escaped ).append( "\" " );
 	}
 	 
 	/**
@@ -79,22 +89,22 @@
 	public String toXml() {
 		StringBuilder s = new StringBuilder();
 		s.append( "<pos " );
-		s.append( createXmlProperty("lat", ""+latitude) );
-		s.append( createXmlProperty("lon", ""+longitude) );
-		s.append( createXmlProperty("level", ""+level) );
-		s.append( createXmlProperty("level-change-kind", ""+levelChangeKind) );
-		s.append( createXmlProperty("dist-to-start-in-meters", ""+distanceToStartInMeters) );;
+		appendXmlProperty( s, "lat", latitude );
+		appendXmlProperty( s, "lon", longitude );
+		appendXmlProperty( s, "level", level );
+		appendXmlProperty( s, "level-change-kind", levelChangeKind );
+		appendXmlProperty( s, "dist-to-start-in-meters", distanceToStartInMeters );
 		
 		// Landmark attributes appear only when a landmark is attached.
 		if( landmarkPOI != null ) {
-			s.append( createXmlProperty("landmark-label", landmarkPOI.displayName) );
-			s.append( createXmlProperty("landmark-tag", landmarkPOI.tag ));
-			s.append( createXmlProperty("landmark-uid", landmarkPOI.uid.toString()) );
+			appendXmlProperty( s, "landmark-label", landmarkPOI.displayName );
+			appendXmlProperty( s, "landmark-tag", landmarkPOI.tag );
+			appendXmlProperty( s, "landmark-uid", landmarkPOI.uid.toString() );
 		}
 
 		if(stop) {
-			s.append( createXmlProperty("stop", "true" ) );
-			s.append( createXmlProperty("stop-index", stopIndex+"" ) );
+			appendXmlProperty( s, "stop", "true" );
+			appendXmlProperty( s, "stop-index", stopIndex );
 		}
 		
 		s.append( "/>" );
